While one sentence is being read aloud, every other read-aloud request on the voice translation screen is thrown away with a "still playing" toast, so listening to several records means waiting and tapping again. Let a screen opt in to having such requests wait and play in order.

Waiting sentences must not start during a recording. The same sentence must not wait twice, and the user should be told when a request is waiting or already waiting. Waiting sentences are dropped when the records are deleted, when playback is cancelled, when the screen asks for it, or when it opts out again. Screens that do not opt in behave as today.

Today speakText has two outcomes. If speaking is false, it sets the flag, warns about low volume and launches PlayAudioHelper.speakText on Dispatchers.IO. If speaking is true, it shows "上一句还在播放中!" and returns. The text and target of the second request are not stored anywhere, so nothing can play them later.

The completion callback is the natural point at which to continue, but it does nothing useful there. It sets speaking to false and then runs a when over the ResultReason whose three branches are all empty. The result is known and a place to react to it exists, yet there is nothing to start, because the rejected request is already gone. The need is therefore for somewhere to keep requests, plus a step in the callback that takes the next one.

I make this an opt-in property, queueSpeech, which is false by default. Rejecting a second tap is a defensible behaviour, and a screen may rely on it. I know that TranslateVoiceActivity is built on this view model, and it should keep compiling and behaving as it does until someone decides to set the property there. With queueSpeech false, speakText still checks speaking, sets it, warns about volume, starts playback, or shows the same toast.

With queueSpeech true, I want every request to go through the queue, including one that arrives when nothing is playing. The tempting shortcut is to play at once when speaking is false and to store the request otherwise. That leaves a small gap: the callback clears speaking just before it takes the next sentence, and a tap landing in between would overtake sentences that have waited longer. Adding to the end first and then asking for the front of the queue to be played keeps the order without a special case.

Threads matter here. speakText is probably called on the main thread, while the callback probably arrives on a playback or IO thread. Both touch the queue, so each access takes a lock on pendingSpeech. speakNextPending makes its decision and sets speaking to true inside that same lock. Two threads therefore cannot both find the player idle and start two sentences. If the main thread adds a sentence while still seeing speaking as true, the callback of a normal completion takes the lock afterwards and finds that sentence.

Take two calls as an example: speakText("你好", "zh-CN") and, while it plays, speakText("Hello", "en-US"). Under the present lines the first plays, the second shows "上一句还在播放中!", and after the callback speaking is false and there is silence. With queueSpeech on, the first is added and immediately taken out to play. The second is added, speakNextPending returns false because speaking is true, and the user sees "已加入播放队列!". When the first completes, the callback clears speaking, takes "Hello" and plays it.

Repeated taps need a rule, because an impatient user taps the same record several times. PendingSpeech is a data class, so two requests with the same text and target are equal, and the queue can be searched for one. If "Hello" with "en-US" is already waiting, a third call shows "这句已经在等待播放!" and adds nothing. A sentence that is currently playing has already left the queue, so asking for it again does make it wait once more. I consider that a legitimate request to hear it again.

Recording is the awkward interaction. The view model has a recording flag, and a queue that moves on by itself could start reading aloud while the microphone is open, so the recording would pick up the synthetic voice. speakNextPending therefore refuses to start anything while recording is true. The flag then needs a setter that calls speakNextPending when it becomes false. Otherwise a sentence held back by a recording would wait until some later request happened to restart the queue. I also mark the flag @Volatile, since the callback now reads it. Setting it to false with an empty queue starts nothing, so a screen without the option sees no difference.

The callback has to distinguish cancellation from the other results. In the speech SDK, Canceled covers failures such as a lost connection, and working through the queue would then probably fail once per sentence. I drop the waiting sentences in that case. For SynthesizingAudioCompleted and any other reason I continue with the next sentence, because speaking is false by then and leaving the queue untouched would strand it.

Deletion also touches the queue. deleteVoiceList awaits delUserVoice for both directions and then reloads the list. Sentences still waiting at that point most likely come from the records just removed, and hearing deleted text one after another would be strange. I clear the queue after both calls have returned, so a failed deletion leaves the waiting sentences alone. The sentence already playing is not stopped, because these lines give me no known way to stop PlayAudioHelper.

The same clearing is useful to a screen, for instance behind a button, so clearPendingSpeech is public. Setting queueSpeech back to false calls it as well. Otherwise sentences could keep playing after the screen has returned to the one-at-a-time behaviour, where a new tap is rejected.

The low volume warning is now needed on two paths, so I move the check into a small helper. On the queued path it runs only when a request starts playing straight away from speakText. I deliberately do not repeat it when the callback starts the next sentence. The check uses ActivityUtils.getTopActivity(), which I prefer not to depend on from a playback thread, and a warning before every queued sentence would be tiresome.

One assumption about PlayAudioHelper still has to be checked: that it accepts a new sentence as soon as its callback has fired. I think this is probably so, because clearing speaking in the callback already allows a tap to start playback at that moment. The next sentence is also launched in its own coroutine, so the calls do not nest inside one another. If PlayAudioHelper.speakText throws before reaching the callback, speaking stays true, just as it does today, and the queue does not move.

Tests should first pin the default: with queueSpeech false, a second call during playback is rejected and never plays. With the option on, they should check that three different sentences play in request order, that a duplicate still waiting plays once, and that nothing starts while recording is true but the front sentence starts when it turns false. Canceled, clearPendingSpeech, a successful deletion and switching the option off should each leave nothing to play afterwards. PlayAudioHelper is called directly by name, so such tests probably need a mocking tool that can replace it.

@@ -4,7 +4,8 @@
  * from stored indexes into the translate language list. translateType decides which side is the
  * source when translating and deleting. Each network call runs in rxHttpRequest, and results reach
  * the screen through voiceListData and voiceTranslateResult. Translating or deleting ends by
- * reloading page one. The speaking flag lets only one utterance play at a time.
+ * reloading page one. The speaking flag lets only one utterance play at a time. With queueSpeech
+ * on, sentences requested meanwhile wait in pendingSpeech and play in order.
  */
 package cn.cyroro.translate.model
 
@@ -39,10 +40,41 @@
      */
     var speaking = false
     var loaded= false
+
+    /**
+     * 正在播放时，新的朗读请求是否排队等待，默认不排队，只提示上一句还在播放中
+     */
+    var queueSpeech = false
+        set(value) {
+            field = value
+            // Turning the option off also drops whatever is still waiting.
+            if (!value) {
+                clearPendingSpeech()
+            }
+        }
+
+    /**
+     * 一条等待朗读的语句
+     */
+    private data class PendingSpeech(val text: String, val target: String)
+
+    /**
+     * 等待朗读的语句，先请求的先播放，播放回调也会访问，读写时需要加锁
+     */
+    private val pendingSpeech = ArrayDeque<PendingSpeech>()
+
     /**
      * 正在录音
      */
+    @Volatile
     var recording = false
+        set(value) {
+            field = value
+            // Sentences held back during the recording start playing once it is over.
+            if (!value) {
+                speakNextPending()
+            }
+        }
 
     /**
      * 语音转换列表参数
@@ -157,6 +189,8 @@
                     translateTypeRightLanguage.code,
                     translateTypeLeftLanguage.code
                 ).await()
+                // Sentences still waiting belong to the records that were just removed.
+                clearPendingSpeech()
                 reloadVoiceList()
             }
         }
@@ -219,35 +253,90 @@
      * 声音朗读文字
      */
     fun speakText(text: String, target: String) {
+        // With queueSpeech on, every request goes through the queue, even when nothing is
+        // playing, so that no sentence overtakes one that has waited longer.
+        if (queueSpeech) {
+            enqueueSpeech(PendingSpeech(text, target))
+            return
+        }
         // speaking is set before playback starts and is cleared only in PlayAudioHelper's
-        // completion callback. A call made while audio is still playing just shows a toast.
+        // completion callback. Without the queue, a call made while audio is still playing
+        // just shows a toast.
         if (!speaking) {
             speaking = true
-            // Low volume only triggers a warning, and speech still goes ahead.
-            if (TtsHelper.isVolumeLow(ActivityUtils.getTopActivity())) {
-                ToastUtils.showShort("当前音量过低，请打开手机音量!")
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                PlayAudioHelper.speakText(text, target) {
-                    speaking = false
-                    when (it) {
-                        ResultReason.SynthesizingAudioCompleted -> {
-
-                        }
-
-                        ResultReason.Canceled -> {
-
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-            }
+            warnIfVolumeLow()
+            playSpeech(PendingSpeech(text, target))
         } else {
             ToastUtils.showShort("上一句还在播放中!")
         }
     }
 
+    /**
+     * 清空等待朗读的语句，正在播放的那一句不受影响
+     */
+    fun clearPendingSpeech() {
+        synchronized(pendingSpeech) {
+            pendingSpeech.clear()
+        }
+    }
+
+    /**
+     * 把语句加入等待队列，空闲时马上播放
+     */
+    private fun enqueueSpeech(speech: PendingSpeech) {
+        // Asking again for a sentence that is still waiting must not make it play twice.
+        val added = synchronized(pendingSpeech) {
+            speech !in pendingSpeech && pendingSpeech.add(speech)
+        }
+        if (!added) {
+            ToastUtils.showShort("这句已经在等待播放!")
+        } else if (speakNextPending()) {
+            warnIfVolumeLow()
+        } else {
+            ToastUtils.showShort("已加入播放队列!")
+        }
+    }
+
+    /**
+     * 播放下一条等待的语句，返回是否开始了播放
+     */
+    private fun speakNextPending(): Boolean {
+        val next = synchronized(pendingSpeech) {
+            // Speech played during a recording would be recorded too, so the queue waits.
+            if (speaking || recording) {
+                null
+            } else {
+                pendingSpeech.removeFirstOrNull()?.also { speaking = true }
+            }
+        } ?: return false
+        playSpeech(next)
+        return true
+    }
+
+    /**
+     * 播放一条语句，调用前需要先把 [speaking] 设为 true
+     */
+    private fun playSpeech(speech: PendingSpeech) {
+        viewModelScope.launch(Dispatchers.IO) {
+            PlayAudioHelper.speakText(speech.text, speech.target) {
+                speaking = false
+                // After a cancellation the waiting sentences would probably fail as well.
+                if (it == ResultReason.Canceled) {
+                    clearPendingSpeech()
+                } else {
+                    speakNextPending()
+                }
+            }
+        }
+    }
+
+    /**
+     * 音量过低时只提示，不影响播放
+     */
+    private fun warnIfVolumeLow() {
+        if (TtsHelper.isVolumeLow(ActivityUtils.getTopActivity())) {
+            ToastUtils.showShort("当前音量过低，请打开手机音量!")
+        }
+    }
+
 }
